A callback of kind 15 copies the map it receives and removes the target from that copy, so one callback can drop only a single key. A caller that wants several entries gone has to chain one callback per key, and each of them copies the whole map again. Passing a list of keys as the target does not help, because the list itself is taken as the key. We want one callback that drops any number of given keys from a single copy and leaves the incoming map untouched. Existing two-argument construction must behave as it does today.

An `ActionDispatcher` is built from a target and an integer kind. For kind 15, `invoke` casts its argument to a `Map`, copies it into a new `HashMap`, calls `copy.remove(target)` and returns the copy. The target is therefore the key, and there is exactly one of it. Nothing in the constructor can carry a second key, so the limit comes from the shape of the class and not from the map handling.

Take the map {a=1, b=2, c=3} and suppose that a and c should go. Today `ActionDispatcher("a", 15)` returns {b=2, c=3}, and a second dispatcher with target c has to run on that result to reach {b=2}. That takes two function objects and two `HashMap` copies, and it creates an intermediate map that nobody wants. If the caller tries `ActionDispatcher(listOf("a", "c"), 15)` instead, `copy.remove` looks for a key equal to the whole list, finds none, and returns an equal copy with all three entries. No exception points to the mistake.

The tempting small fix is to let kind 15 check whether the target is a collection and, if so, remove each element. I reject that because the target is declared as `Any?` and the map is a `Map<*, *>`, so a list or set is a legitimate key today. A map keyed by lists would start losing different entries under the same call. The single-key and multi-key requests have to be told apart by how the callback is built, not by inspecting the target at run time.

A new kind number is no better. The documentation on `invoke` says that kinds 0 to 16 have a branch each and that every other kind falls to the last branch, which casts the target to `Disposable` and disposes it. So 17, or any other unused number, already has a meaning, and some call site probably relies on one of them for disposal. Taking such a number would change what that call site gets.

I therefore keep kind 15 and give the class a third private property, `keysToRemove`, of type `Set<Any?>?`. The primary constructor becomes private, and a public secondary constructor with the same two parameters passes null for the set. Callers that write `ActionDispatcher(target, kind)` still compile, and a two-argument constructor still exists on the JVM, which a default parameter value alone would not give. Keeping the three-argument form private also means that nobody can combine a set of keys with a kind that never reads it.

The public way in is a companion function, `removingKeys`, which takes a `Collection<Any?>` and builds a kind 15 dispatcher with a null target. With keys a and c and the map {a=1, b=2, c=3}, its callback makes one copy, calls `copy.keys.removeAll(keysToRemove)` and returns {b=2}. Removing from the `keys` view of a `HashMap` removes the entries themselves, so no second structure is needed. The incoming map is only read, as it is now.

The branch chooses on whether `keysToRemove` is null, not on whether it is empty. This matters because a null target is itself a valid key: `ActionDispatcher(null, 15)` removes the entry stored under null, and it has to keep doing so. An empty collection given to `removingKeys` is a different request, namely to remove nothing. It yields an empty set that is not null, so the null target is never consulted, and the result is an equal copy even when the map contains a null key. If null is among the given keys, it is removed like any other. Keys that the map lacks are skipped.

I also copy the collection with `toSet()` when the callback is created. The present class fixes its target and kind at construction, and a caller who later adds to a mutable list would otherwise change what an already registered callback removes. The copy also drops duplicates and keeps membership checks cheap when `removeAll` decides to walk the map instead of the set.

For existing callers the path is unchanged: `keysToRemove` is null, so `copy.remove(target)` runs exactly as before. The cast of the argument to `Map` comes ahead of the new condition, so a wrong argument type still throws `ClassCastException`, whichever way the callback was built. The comments need attention too, since the one in the branch speaks only of the target key, and the header and the `invoke` documentation should say when the target is not used.

Tests should pin down the two-key example and check that the source map still has its three entries afterwards. They should cover an empty collection against a map with a null key, a collection that contains null, an absent key, and a mutable list altered after the callback is created. For compatibility, one test should keep the single-target result {b=2} for {a=1, b=2} with target a, and another should use a list as the actual map key through the two-argument constructor, since that case rules out the shortcut.

@@ -3,7 +3,8 @@
  * through a single function object. The constructor fixes a target and an integer kind, and each
  * invoke casts the argument to the type that kind expects, then passes target and argument to a
  * static handler. Most branches return what the handler returns; kinds 4, 16 and the default
- * return Unit, while kinds 1 and 15 build their result here. If the kind does not match the
+ * return Unit, while kinds 1 and 15 build their result here. Kind 15 removes keys from a copy of a
+ * map: the target alone, or each of the keys given to removingKeys. If the kind does not match the
  * runtime types of target and argument, the cast throws ClassCastException.
  */
 package app.modal
@@ -33,11 +34,23 @@
 import handles.Disposable
 import radarmodule.RadarModule
 
-// One callback class for several call sites; [kind] picks the callback run for [target].
-class ActionDispatcher(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
+/**
+ * One callback class for several call sites; [kind] picks the callback run for [target].
+ * [keysToRemove] is read only by kind 15. It is null unless the callback comes from [removingKeys],
+ * and null means that the target itself is the one key to remove.
+ */
+class ActionDispatcher private constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val keysToRemove: Set<Any?>?
+) : (Any?) -> Any? {
+    /** Creates the callback that [kind] picks for [target]. */
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
     /**
      * Kinds 0 to 16 each have a branch; any other kind falls to the last branch, which requires
-     * the target to be a Disposable.
+     * the target to be a Disposable. Kind 15 does not use the target when the callback comes from
+     * [removingKeys].
      */
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> ModalDialog.onLayoutRequested(target as ModalDialog, p as LayoutMetrics)
@@ -69,11 +82,19 @@
         14 -> HomeView.onAnimationUpdate(target as HomeView, p as Float)
         15 -> {
             val lastValue = p as Map<*, *>
-            // The incoming map is copied into a new HashMap and the target key is removed from the
+            // The incoming map is copied into a new HashMap and keys are removed only from the
             // copy, so the caller's map is left as it was. For example, {a=1, b=2} with target a
             // gives {b=2}, and a target that is not a key gives an equal copy.
             val copy = HashMap<Any?, Any?>(lastValue)
-            copy.remove(target)
+            // A null set, not an empty one, selects the target, because null can itself be a key
+            // and an empty set has to remove nothing.
+            if (keysToRemove == null) {
+                copy.remove(target)
+            } else {
+                // For example, {a=1, b=2, c=3} with keys a and c gives {b=2}. Keys that are not in
+                // the map are skipped.
+                copy.keys.removeAll(keysToRemove)
+            }
             copy
         }
         16 -> {
@@ -89,4 +110,18 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * Returns a callback that copies the map it receives and removes every key in [keys] from
+         * the copy, so dropping several keys takes one callback and one copy.
+         *
+         * The keys are fixed here, so later changes to [keys] do not affect the callback. With no
+         * keys the callback returns an equal copy. An argument that is not a map throws
+         * ClassCastException.
+         */
+        fun removingKeys(keys: Collection<Any?>): ActionDispatcher =
+            // Kind 15 does not read the target when it has a set of keys, so the target is null.
+            ActionDispatcher(null, 15, keys.toSet())
+    }
 }
